The dialog callback that loads ads for the guide dialogs and the exercise done dialog repeats the same ad loading sequence three times. The check for whether ads may be shown is written out six times. The dialog types are bare numbers that callers and readers must decode from a comment. Any change to the ad eligibility rule or the banner loading now has to be made in many places that can drift apart.

I want each rule written once and the dialog types given names that callers can use. Every dialog must load exactly the same ads, in the same order, as it does today.

Today `onShow` switches on `type` and has three large blocks. The blocks for type 0 and type 1 are the same apart from one step: type 1 first marks the first guide as shown through `AppSettings`. Each block does the same things in order. It casts the activity and asks it for a view model, then decodes an ad id and checks the ad eligibility condition. If the check passes, it fires one `LoadAdsBlock` request through `NetCallbackExtKt.rxHttpRequest`. It then finds the `fl_banner_ads` container in the popup, or null when there is no popup. Finally it fetches the view model again, decodes the ad id again, repeats the eligibility check and fires a second request that carries the container. The default block does the same for a `TimingActivity` and its `TimingViewModel`.

The eligibility condition asks that the user is not a VIP user, that ads are enabled, and that `isUpUserState2` is false. It appears six times, written out in full each time. This is the clearest weakness. A change to who sees ads, such as one more flag, means touching six lines in three blocks. Missing one would make one dialog show ads when the others do not. `onDismiss` has a smaller version of the same problem: the cases for type 0 and type 1 have the same body, copied twice.

The second weakness is the type itself. It is a plain int, and its meaning sits only in the comment above the class. Callers that build the callback pass 0, 1 or some other number, with nothing to tell them which dialog they are asking for. I want named constants: `TYPE_BMI_GUIDE` as 0, `TYPE_FIRST_GUIDE` as 1, and `TYPE_EXERCISE_DONE` as 2 for the timing dialog. The values must stay what they are, because callers pass raw numbers today and must keep working. Any value other than 0 or 1 still lands in the default branch, so 2 is just a named example of "anything else." Callers that pass some other number behave as before. The constants are `static final int` with literal values, so they are compile time constants and can be used as `case` labels.

I will restructure around the two host activities instead of the three types. `loadMainActivityAds` holds the sequence that types 0 and 1 share. `loadTimingActivityAds` holds the sequence for the exercise done dialog. Both use two small static helpers. `shouldLoadAds` holds the eligibility condition once. `findBannerContainer` holds the null-safe lookup of `fl_banner_ads`. After this, `onShow` only chooses a helper, and type 1 first calls `setFirstGuideShown(true)`, exactly as it does now.

I considered one generic helper that takes the view model and activity as parameters. The code argues against it. The two paths use different view model types, `AppViewModel` and `TimingViewModel`, and different `LoadAdsBlock` constructor overloads that take `MainActivity` or `TimingActivity`. Making them generic would need casts or an interface that this file does not own, and I should not invent something elsewhere in the program. Two short helpers, one per activity, keep each call resolved at compile time against the overload it uses now.

I keep the order of side effects exactly. The first step in each helper is the cast and `getAppViewModel()` or `getViewModel()`, just as the present blocks begin with `((MainActivity) activity).getAppViewModel()`. A wrong activity type therefore still fails with a `ClassCastException` at the same point. The ad id is decoded before the eligibility check, as it is now. The view model is fetched and the id decoded a second time before the banner request, even when the first check failed. I do not merge the two decodes or the two view model fetches. Those calls may have effects or return fresh values that the request blocks rely on, and the task is to remove duplication in the source, not to change what gets called. The eligibility check also still runs twice, once before each request, because the present code evaluates it twice.

One small change in detail: the present blocks read `AdsManager.INSTANCE` into a local once and use it for both checks. `shouldLoadAds` reads the singleton each time it is called. `INSTANCE` is a singleton field, so both reads yield the same object and the result does not change.

Here is a first example. Take type 1 on a `MainActivity`, for a user who is not VIP, with ads enabled and `isUpUserState2` false. Today the first guide flag is set to true, a `LoadAdsBlock` with id, view model and activity is requested, and then one with the container from the popup is requested. After the rework the `case TYPE_FIRST_GUIDE` branch sets the same flag and calls `loadMainActivityAds(popupView)`, which issues the same two requests in the same order. Now take the same dialog for a VIP user. Today the flag is set, the view model is fetched twice, the id is decoded twice and no request is made. The helper does exactly the same, because both `shouldLoadAds()` calls return false.

A second example is type 5 with a `TimingActivity` and a null `popupView`. Today this falls to `default`, and `container` is null because of the ternary. The second request passes that null container into `LoadAdsBlock`. After the rework type 5 still falls to `default` and calls `loadTimingActivityAds(null)`. `findBannerContainer(null)` returns null, and the second request gets a null container, just as before.

For `onDismiss`, the two identical cases collapse into one fall-through pair, `case TYPE_BMI_GUIDE:` then `case TYPE_FIRST_GUIDE:`, which share the `onGuideDismissed` call. The default case stays empty. The comment above the class currently describes types by number. I rewrite it to point at the constants and to say that any other value means the exercise done dialog, so it stays true. Every import is still needed: `AdsManager` and `AppUserAnalyzeHelper` move into `shouldLoadAds`, the view model types into the helpers, and `BaseBindActivity` stays the field type. The constructor, the public `type` and `activity` fields, and the overridden method signatures are all unchanged, so existing callers compile as they are.

A test should pin down the following. Types 0 and 1 call `onGuideDismissed` on dismiss and other types do nothing. Only type 1 sets the first guide flag on show. For an eligible user each dialog issues exactly two `LoadAdsBlock` requests, the second carrying the banner container. For an ineligible user it issues none. With a null popup the second request carries a null container rather than crashing.

@@ -20,8 +20,14 @@
 import settings.AppSettings;
 import strings.Localizer;
 
-// type 0: BMI guide dialog, 1: first guide dialog, otherwise the exercise done dialog
+// Callback for the guide dialogs shown from MainActivity and the exercise done dialog
+// shown from TimingActivity. The type selects which one: TYPE_BMI_GUIDE,
+// TYPE_FIRST_GUIDE, or any other value (such as TYPE_EXERCISE_DONE) for the exercise done dialog.
 public final class GuideDialogCallback extends SimpleCallback {
+
+    public static final int TYPE_BMI_GUIDE = 0;
+    public static final int TYPE_FIRST_GUIDE = 1;
+    public static final int TYPE_EXERCISE_DONE = 2;
 
     public final int type;
     public final BaseBindActivity activity;
@@ -34,10 +40,8 @@
     @Override
     public void onDismiss() {
         switch (type) {
-            case 0:
-                MainActivity.onGuideDismissed((MainActivity) this.activity);
-                break;
-            case 1:
+            case TYPE_BMI_GUIDE:
+            case TYPE_FIRST_GUIDE:
                 MainActivity.onGuideDismissed((MainActivity) this.activity);
                 break;
             default:
@@ -47,68 +51,62 @@
     @Override
     public final void onShow(BasePopupView popupView) {
         switch (type) {
-            case 0: {
-                BaseBindActivity activity = this.activity;
-                AppViewModel vm = ((MainActivity) activity).getAppViewModel();
-                String adId = Localizer.decode("", "");
-                AdsManager am = AdsManager.INSTANCE;
-                if (!am.isVipUser() && am.isEnableAd() && !AppUserAnalyzeHelper.instance.isUpUserState2()) {
-                    NetCallbackExtKt.rxHttpRequest(vm,
-                            new LoadAdsBlock(adId, vm,
-                            (MainActivity) activity));
-                }
-                FrameLayout container = popupView != null ? (FrameLayout) popupView.findViewById(R.id.fl_banner_ads) : null;
-                vm = ((MainActivity) activity).getAppViewModel();
-                adId = Localizer.decode("", "");
-                if (!am.isVipUser() && am.isEnableAd() && !AppUserAnalyzeHelper.instance.isUpUserState2()) {
-                    NetCallbackExtKt.rxHttpRequest(vm,
-                            new LoadAdsBlock(adId, vm,
-                            (MainActivity) activity, container));
-                }
+            case TYPE_BMI_GUIDE:
+                loadMainActivityAds(popupView);
                 break;
-            }
-            case 1: {
-                AppSettings s = AppSettings.INSTANCE;
-                s.setFirstGuideShown(true);
-                BaseBindActivity activity = this.activity;
-                AppViewModel vm = ((MainActivity) activity).getAppViewModel();
-                String adId = Localizer.decode("", "");
-                AdsManager am = AdsManager.INSTANCE;
-                if (!am.isVipUser() && am.isEnableAd() && !AppUserAnalyzeHelper.instance.isUpUserState2()) {
-                    NetCallbackExtKt.rxHttpRequest(vm,
-                            new LoadAdsBlock(adId, vm,
-                            (MainActivity) activity));
-                }
-                FrameLayout container = popupView != null ? (FrameLayout) popupView.findViewById(R.id.fl_banner_ads) : null;
-                vm = ((MainActivity) activity).getAppViewModel();
-                adId = Localizer.decode("", "");
-                if (!am.isVipUser() && am.isEnableAd() && !AppUserAnalyzeHelper.instance.isUpUserState2()) {
-                    NetCallbackExtKt.rxHttpRequest(vm,
-                            new LoadAdsBlock(adId, vm,
-                            (MainActivity) activity, container));
-                }
+            case TYPE_FIRST_GUIDE:
+                AppSettings.INSTANCE.setFirstGuideShown(true);
+                loadMainActivityAds(popupView);
                 break;
-            }
-            default: {
-                BaseBindActivity activity = this.activity;
-                TimingViewModel vm = ((TimingActivity) activity).getViewModel();
-                String adId = Localizer.decode("", "");
-                AdsManager am = AdsManager.INSTANCE;
-                if (!am.isVipUser() && am.isEnableAd() && !AppUserAnalyzeHelper.instance.isUpUserState2()) {
-                    NetCallbackExtKt.rxHttpRequest(vm,
-                            new LoadAdsBlock(adId,
-                            vm, (TimingActivity) activity));
-                }
-                FrameLayout container = popupView != null ? (FrameLayout) popupView.findViewById(R.id.fl_banner_ads) : null;
-                vm = ((TimingActivity) activity).getViewModel();
-                adId = Localizer.decode("", "");
-                if (!am.isVipUser() && am.isEnableAd() && !AppUserAnalyzeHelper.instance.isUpUserState2()) {
-                    NetCallbackExtKt.rxHttpRequest(vm,
-                            new LoadAdsBlock(adId,
-                            vm, (TimingActivity) activity, container));
-                }
+            default:
+                loadTimingActivityAds(popupView);
                 break;
-            }
         }
     }
+
+    // Loads the ads for a guide dialog shown from MainActivity: first the general ad
+    // request, then the banner placed in the dialog's fl_banner_ads container.
+    private void loadMainActivityAds(BasePopupView popupView) {
+        MainActivity main = (MainActivity) this.activity;
+        AppViewModel vm = main.getAppViewModel();
+        String adId = Localizer.decode("", "");
+        if (shouldLoadAds()) {
+            NetCallbackExtKt.rxHttpRequest(vm,
+                    new LoadAdsBlock(adId, vm, main));
+        }
+        FrameLayout container = findBannerContainer(popupView);
+        vm = main.getAppViewModel();
+        adId = Localizer.decode("", "");
+        if (shouldLoadAds()) {
+            NetCallbackExtKt.rxHttpRequest(vm,
+                    new LoadAdsBlock(adId, vm, main, container));
+        }
+    }
+
+    // Same as loadMainActivityAds, for the exercise done dialog shown from TimingActivity.
+    private void loadTimingActivityAds(BasePopupView popupView) {
+        TimingActivity timing = (TimingActivity) this.activity;
+        TimingViewModel vm = timing.getViewModel();
+        String adId = Localizer.decode("", "");
+        if (shouldLoadAds()) {
+            NetCallbackExtKt.rxHttpRequest(vm,
+                    new LoadAdsBlock(adId, vm, timing));
+        }
+        FrameLayout container = findBannerContainer(popupView);
+        vm = timing.getViewModel();
+        adId = Localizer.decode("", "");
+        if (shouldLoadAds()) {
+            NetCallbackExtKt.rxHttpRequest(vm,
+                    new LoadAdsBlock(adId, vm, timing, container));
+        }
+    }
+
+    private static FrameLayout findBannerContainer(BasePopupView popupView) {
+        return popupView != null ? (FrameLayout) popupView.findViewById(R.id.fl_banner_ads) : null;
+    }
+
+    private static boolean shouldLoadAds() {
+        AdsManager am = AdsManager.INSTANCE;
+        return !am.isVipUser() && am.isEnableAd() && !AppUserAnalyzeHelper.instance.isUpUserState2();
+    }
 }
